When event 60 names the splash ad's picture, the app starts downloading it at once. That tends to be during startup, when the first screens are loading their own data and pictures, although the ad is only needed at the next start. Please let this download wait about five seconds so that it stays out of the way. If the user leaves the app before then, it should start right away, so the next start still has its picture. If another picture is named while one is waiting, only the newest should be fetched. Other events stay ignored.

Today `onEvent` reacts to type 60 by building a `PicturePreloadTask` and handing it to `ActivityNavigator.startTask` in the same call. The comment above it says that the event comes from `StartupRequestTask` and that the picture is for the next start. So the least urgent download probably begins in the busiest moment of a run, while the first screens are still fetching what the user is waiting for. Nothing in the handler can hold it back.

The need is for a short wait, with a way to cut it short. A plain delay would be the smallest step, but it has a cost: somebody who opens the app, glances at it and leaves within a few seconds could have the process killed before the download starts, and the next start would lack the picture. The wait therefore has to end early when the interface goes away. `Application` already receives that signal through `onTrimMemory`, so no activity has to cooperate.

I compare with `level >= TRIM_MEMORY_UI_HIDDEN` instead of testing for equality. The running levels, 5, 10 and 15, lie below 20 and mean that the app is still in front, so they must not trigger the fetch. The levels above 20 arrive only for a process already in the background, where waiting longer gains nothing. An alternative is to hook the first resumed activity and count from there, but that needs lifecycle callbacks and still a timer, for little extra precision. Five seconds is a judgement, so it sits in a named constant.

What I keep while waiting is the built task, not the picture name. With the task, null in `pendingSplashPreload` can only mean that nothing is waiting, and an event whose data is null still leads to a task being started, as it does now. The cast of the data also stays in the handler, so a wrong payload fails in the same place. The constructor arguments are the same as today, including the null and the 2.

Threading needs care. A bare `@Subscribe` runs on whichever thread posts, and a startup request may well post from a worker. The timer and `onTrimMemory` both run on the main thread, so I have the event delivered there too with `ThreadMode.MAIN`. The pending field is then touched by one thread only and needs no lock. The visible consequence is that a worker posting an event no longer waits for this handler to finish. The start call itself now always happens on the main thread, which should suit `startTask`, though that is worth checking. It is also no longer made from inside an event delivery, so an exception from it would surface on the main thread.

Take two events, "a.jpg" at second 0 and "b.jpg" at second 2. Under the present lines two tasks start, one at 0 and one at 2. Under the new ones the second event replaces the waiting task and restarts the timer, so a single task for "b.jpg" starts at second 7. Dropping "a.jpg" is right, because the event names the current ad and the older one is out of date. If the user leaves at second 3, the task for "b.jpg" starts at 3 and the timer is cancelled, so nothing follows at 7.

A few edges remain. An event that arrives after the interface is already hidden waits out its full five seconds, unless a further trim call comes first; I accept that, since the process usually lives that long. Clearing the field before starting the task makes a second trim call harmless. The comment claiming that the picture is fetched now has to change with the behaviour.

A test should pin down that nothing starts before the delay, that exactly one task starts after it, that the later of two events wins, that a trim level of 20 starts the waiting task once while 15 does not, and that any type other than 60 starts nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrovan.android.monitorsdk.Monitor;
 import com.lanrovan.android.monitorsdk.config.MonitorConfig;
@@ -16,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The application: the app-wide context and object graph. On start it builds the graph, starts
@@ -24,6 +27,11 @@
  */
 public class MyApplication extends Application {
 
+    /**
+     * How long the splash ad's picture waits, to stay out of the way of the first screens.
+     */
+    private static final long SPLASH_PRELOAD_DELAY_MS = 5000;
+
     private static MyApplication instance;
     private static AppComponent appComponent;
 
@@ -31,6 +39,18 @@
      * Set once the recommend screen has been passed in this run.
      */
     public boolean isSecondRunFlag;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashPreloadStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSplashPreload();
+        }
+    };
+    /**
+     * The splash picture's fetch that still waits, or null; main thread only.
+     */
+    private PicturePreloadTask pendingSplashPreload;
 
     @Override
     public void onCreate() {
@@ -49,12 +69,35 @@
 
     /**
      * Event 60 names the current splash ad's picture (StartupRequestTask): it is fetched into the
-     * image cache now, so the next start shows it.
+     * image cache after a short wait, so the next start shows it. A newer picture replaces one
+     * that still waits.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         if (message.getType() == 60) {
-            ActivityNavigator.startTask(this, new PicturePreloadTask((String) message.getData(), (String) message.getData(), null, 2));
+            pendingSplashPreload = new PicturePreloadTask((String) message.getData(), (String) message.getData(), null, 2);
+            handler.removeCallbacks(splashPreloadStarter);
+            handler.postDelayed(splashPreloadStarter, SPLASH_PRELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Once the user has left the app, a waiting splash picture is fetched without further delay.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            startPendingSplashPreload();
+        }
+    }
+
+    private void startPendingSplashPreload() {
+        handler.removeCallbacks(splashPreloadStarter);
+        if (pendingSplashPreload != null) {
+            PicturePreloadTask task = pendingSplashPreload;
+            pendingSplashPreload = null;
+            ActivityNavigator.startTask(this, task);
         }
     }
 
